The broadcast tests only ever send a message that fits in a single PDU. Real bank messages are often longer. The bill confirmation already used in these tests runs past the 70 UCS-2 characters one PDU can carry, so on a phone it arrives as a concatenated SMS. The only path checked for it today skips the broadcast entirely. I want the suite to send a long body the way the network does, split into numbered parts in one SMS_RECEIVED broadcast. It should check that the parts produce exactly one stored row and one receipt. It should also check that a lone fragment is ignored.

The suite builds an SMS-DELIVER PDU by hand in pdu, wraps it in a one-element Object array, and broadcasts it as SMS_RECEIVED from deliver. Every broadcast test therefore exercises exactly one PDU. The first TP octet is fixed at 0x04, so the header-indicator bit is never set, and the user data length is simply the octet count of the UTF_16BE body.

That matches TOP_UP, which the first test asserts is 68 characters, just under the 70 that one UCS-2 PDU can hold. The bill body in the second test is different. Counting its lines gives 9 for the bank header, 15 for the bill type, 24 for the bill id, 22 for the payment id, 17 for the amount and 14 for the tracking number. That is 101 characters, or 202 octets. No single PDU can carry it, and a real phone would receive it as a concatenated message. The suite only ever passes it to SmsReceiver.handleMessage directly, so the path that matters for it in practice, several PDUs in one broadcast, is never run.

The existing helpers cannot express that path. The comment in pdu already warns that write keeps only the low 8 bits of the length, so a long body cannot simply be stuffed into one PDU. It would also be wrong even below 255 octets, because the 140-octet payload limit is what forces the split.

What I want is a way to build a PDU that carries a user data header, a way to cut a body into numbered parts, and a way to broadcast several PDUs at once. I keep pdu(from, body) with its current behaviour and have it forward to a three-argument pdu with a null header. Existing tests therefore produce byte-for-byte the same PDUs. When a header is given, the first octet becomes 0x44, adding TP-UDHI (0x40) to the deliver bits. Before the text I write the header length octet and the header itself. The user data length for UCS-2 counts octets including the header, so it becomes one plus the header length plus the text length.

For the concatenation element I use the 8-bit reference form: IEI 0x00, a data length of 3, then the reference, the part count and the one-based sequence number. That header is five octets plus its length octet, six in all. It leaves 134 of the 140 octets, which hold 67 UCS-2 characters. I name that 67 as a constant so the splitting code and its explanation sit together. The parts helper takes a body, a reference and a sender. It computes the part count by ceiling division, slices the body into chunks of that size and returns the PDUs as an Object array, ready for the broadcast.

The bill body yields two parts. The first holds 67 characters, ending 19 characters into the 22-character payment id line. The second holds the remaining 34. With the six-octet header, the first part's user data length is 1 + 5 + 134 = 140, exactly the maximum, and the second is 1 + 5 + 68 = 74. Both stay well under 255, so the truncation warning in pdu no longer bites for parts. I extend that comment to state the header-inclusive count with the 140 example.

Splitting by chars is safe for these bodies because Persian letters and ASCII digits are all in the Basic Multilingual Plane, so no surrogate pair can be cut. I considered splitting on octets of the encoded body instead. That would only matter for supplementary characters, and it would make the helper harder to read. It is not worth it for fixed test bodies.

For broadcasting, I turn the body of deliver into a deliver(Object[] pdus) overload. It puts the given array under pdus with the 3gpp format and idles the main looper as before. The original deliver(from, body) now wraps its single PDU and calls it. The intent is built the same way, the extras have the same keys and types, and the looper idle stays in one place. Passing all parts in one broadcast mirrors how the platform hands a multipart SMS to receivers. The receiver probably reads every PDU in the array and joins their bodies in order, which is what the new test relies on.

The new positive test sends BILL from BANK as two parts with tracking number 610011. It asserts the same stored columns the direct bill check uses: bill type 2, amount 380000 without the unit word, the bill id, the payment id and isOffline 1. It then opens the receipt and checks the reference and payment id fields. It also guards the precondition itself: the body is longer than 70 characters and the split yields exactly two PDUs, so a later edit to BILL cannot silently turn this back into a single-PDU test.

After receipt consumes the started intent, the test asserts that no further activity start is queued. This pins down the important multipart property that two PDUs of one message produce one receipt, not one per part.

The negative case delivers only the first part of a bill with tracking number 610012. That fragment ends inside the payment id line without a newline, which is the same unterminated shape the trimmed TOP_UP case already expects to be ignored. It also lacks the tracking number entirely. The test asserts that no bill row has that tran_id and that no activity was started. I query bill_id rather than an id column, since bill_id is a column the existing bill assertion already reads. This case matters because a receiver that processed each PDU on its own, or a network that delivered parts late, would otherwise be able to act on half a message.

I use distinct references, 7 and 8, and distinct tracking numbers in the two tests. That way neither row lookup can be satisfied by data from the other, even though G.database may well persist across tests in the same process. setUp only resets G.launchIntent. The existing tests already use distinct tracking numbers for the same reason.

The header comment of the class describes how messages are built and sent. I add a sentence saying that a body too long for one PDU is split into concatenated parts that arrive together in one broadcast, so the description stays true. The comment in the first test about one UCS-2 PDU holding 70 characters is still accurate and stays.

Nothing in the existing tests changes behaviour. bankSmsIsStoredAndShownAsOfflineReceipt and otherSendersAndUnterminatedBodiesAreIgnored call deliver(from, body) exactly as before and get an identical PDU: first octet 0x04, no header, length 136 for TOP_UP. The direct handleMessage test is untouched. The new tests only add checks.

@@ -3,7 +3,9 @@
  * SMS_RECEIVED, and check both the row written into G.database and the receipt dialog that
  * UriActivity shows for the brinenopay URI the receiver starts. Some tests skip the broadcast and
  * pass a body straight to SmsReceiver.handleMessage. Each message must be followed by receipt(),
- * which consumes the started intent, so that the next check sees the next start.
+ * which consumes the started intent, so that the next check sees the next start. A body too long
+ * for one PDU is split into concatenated parts that arrive together in a single broadcast, as the
+ * platform delivers a multipart message.
  */
 package com.brineno.app.charge;
 
@@ -46,6 +48,16 @@
      */
     static final String TOP_UP = "بانک ملت\nشارژ مستقیم رایتل\nمبلغ:20000\nشماره:09221234567\nپیگیری:4711\n";
     /**
+     * A bill body too long for one UCS-2 PDU, so the network sends it as a concatenated message.
+     */
+    static final String BILL = "بانک ملت\nپرداخت قبض برق\nشناسه قبض:9174310112345\nشناسه پرداخت:45600125\n"
+            + "مبلغ:380000 ریال\nپیگیری:610011\n";
+    /**
+     * Characters per part of a concatenated UCS-2 message: the six-octet header leaves 134 of the
+     * 140 octets, which hold 67 characters.
+     */
+    static final int PART_CHARS = 67;
+    /**
      * The Robolectric application that broadcasts the SMS and records the activities it starts.
      */
     Application app;
@@ -60,11 +72,20 @@
 
     /** An SMS-DELIVER PDU: no SMSC, international originator, UCS-2 body, 15 Dec 2026 18:03 +03:30. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, null);
+    }
+
+    /**
+     * The same PDU with an optional user data header; udh holds the header without its length
+     * octet, and null leaves the header out.
+     */
+    static byte[] pdu(String from, String body, byte[] udh) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // An SMSC length of zero, so the deliver fields follow at once.
         o.write(0);
-        // The first TP octet; its two low bits, 00, mark an SMS-DELIVER.
-        o.write(0x04);
+        // The first TP octet; its two low bits, 00, mark an SMS-DELIVER, and 0x40 (TP-UDHI)
+        // announces a user data header.
+        o.write(udh == null ? 0x04 : 0x44);
         // The originator length counts digits, not octets.
         o.write(from.length());
         // 0x91 is the type of address: international number, ISDN plan.
@@ -82,18 +103,45 @@
         // The fixed seven-octet service-centre timestamp.
         o.writeBytes(new byte[] {0x62, 0x21, 0x51, (byte) 0x81, 0x30, 0x00, 0x41});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user data length counts octets: 68 characters give 136. write keeps only
-        // the low 8 bits, so a body over 255 octets would store a wrong length.
-        o.write(text.length);
+        // For UCS-2 the user data length counts octets, header included: 68 characters give 136,
+        // and a 67-character part behind a six-octet header gives 140. write keeps only the low 8
+        // bits, so a body over 255 octets would store a wrong length.
+        if (udh == null) {
+            o.write(text.length);
+        } else {
+            o.write(1 + udh.length + text.length);
+            o.write(udh.length);
+            o.writeBytes(udh);
+        }
         o.writeBytes(text);
         return o.toByteArray();
     }
 
+    /**
+     * Splits body into PART_CHARS-character parts, each carrying a concatenation header with the
+     * given reference, the part count and its own one-based sequence number.
+     */
+    static Object[] parts(String from, String body, int ref) {
+        int total = (body.length() + PART_CHARS - 1) / PART_CHARS;
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String chunk = body.substring(i * PART_CHARS, Math.min(body.length(), (i + 1) * PART_CHARS));
+            // IEI 0x00 is the 8-bit concatenation element; its three data octets follow its length.
+            pdus[i] = pdu(from, chunk, new byte[] {0x00, 0x03, (byte) ref, (byte) total, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
     void deliver(String from, String body) {
+        deliver(new Object[] {pdu(from, body)});
+    }
+
+    /** Sends every PDU of one message in a single broadcast, as the platform does for multipart SMS. */
+    void deliver(Object[] pdus) {
         // pdus carries an Object array of byte arrays, as the platform sends it, and format tells
         // the parser these are 3GPP PDUs.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu(from, body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Idling runs the receiver, and whatever it posts, before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,4 +256,30 @@
         // Neither message may start an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void billSplitAcrossTwoPartsIsJoinedAndStoredOnce() {
+        // More than 70 characters, so one UCS-2 PDU cannot hold the body.
+        assertTrue(BILL.length() > 70);
+        Object[] pdus = parts(BANK, BILL, 7);
+        assertEquals(2, pdus.length);
+        deliver(pdus);
+        assertEquals("2,380000,9174310112345,45600125,1", row("SELECT bill_type, bill_amount, bill_id, payment_id,"
+                + " isOffline FROM bill", "610011"));
+        Dialog d = receipt();
+        assertEquals("610011", text(d, R.id.TextRefId));
+        assertEquals("45600125", text(d, R.id.TextPaymentID));
+        // The two parts form one message, so they start one activity between them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lonePartOfALongBillIsIgnored() {
+        // Only the first part arrives; it stops inside the payment id line, so its last field is
+        // unterminated, and the tracking number is in the part that never came.
+        Object[] pdus = parts(BANK, BILL.replace("610011", "610012"), 8);
+        deliver(new Object[] {pdus[0]});
+        assertNull(row("SELECT bill_id FROM bill", "610012"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
